The showroom list gives uneven feedback when something goes wrong. A failed favorite shows the reason the server sends back, but a failed delete is only written to the log, so the user taps delete, nothing changes, and nothing explains why. A list load error always shows the generic network message, even when the failure carries a more specific reason. Failures should explain themselves in the same way everywhere: show the server's reason when there is one. A load error should keep the network message as its fallback, and a favorite failure should behave exactly as it does today.

Today the three failure paths in this class each do something different. In `onItemDelete`, when `onResult` reports `success == false`, the callback calls `Logger2.log` and returns. The cell stays, no result is set, and the user gets no message. In `onItemFavorite` the failure branch logs too. It then swaps an empty `result` for a `new ParamMap()` and passes `result.getString("reason")` to `showToastIfNotBlank`. In `onMallLoadError` the body is a single `showToast(StringResources.getString("error_network"))`, and it ignores the `item` it receives.

So the gap is real and easy to see. The delete callback already has a `result` map that can carry a reason, just as the favorite callback does, and throws it away. The load error path has a map in hand too, and never looks at it.

I want one place that pulls the reason out of a failure map, so both callbacks and the load error read it the same way. A private `getFailureReason(ParamMap)` does exactly what the favorite branch does inline today. If `EmptyUtils.isEmptyMap` says the map is empty, it swaps in a fresh `ParamMap`, then it returns `getString("reason")`. Keeping that swap rather than returning null directly matters. Whatever an empty `ParamMap` gives for a missing key is what `showToastIfNotBlank` receives today, and I do not want to find out whether that method copes with a bare null. The favorite failure branch then becomes one call, `showToastIfNotBlank(getFailureReason(result))`. For every input it shows the same toast as now. The only difference is that the `result` parameter is no longer reassigned.

For delete I could add a new string resource, something like a generic delete-failed message, as a fallback. But I cannot point at such a resource among the keys this class uses, and inventing one would also need a resource file change. So delete goes the favorite way and uses `showToastIfNotBlank`. If the server sends a reason it appears; if not, the behaviour stays as it is now: a log line and no toast. The branch still returns before `removeCellById`, `canLoadMore`, `onMallListChanged` and `setResultData`. A failed delete still leaves the list, the placeholder and the activity result alone, and I rewrite the comment above the branch to say so and to mention the toast.

The load error is different because it already has a message to fall back on. I read the reason from `item` with the same helper. If the reason is blank, I use `StringResources.getString("error_network")`, and then I call `showToast` as today. For the blank check I cannot lean on `showToastIfNotBlank`, because I need the fallback and not silence. I also do not know of a string utility already used in this class. A small private static `isBlank` that treats null and whitespace-only text as blank is enough and keeps the condition explicit. I use `showToast` rather than `showToastIfNotBlank` here because the text can never be blank after the fallback, unless the resource itself is empty, and that is the case today as well.

Two examples. A delete fails with a result map of `{reason: "This item is part of an active order"}`. Today the log gets "response is not success." and the user sees nothing. With the change the same log line is written, and a toast shows "This item is part of an active order". The cell stays and no result is set, as before. A list load error arrives with an empty `item`. Today the toast shows the `error_network` text. With the change `getFailureReason` reads from a fresh map, the reason is blank, and the same `error_network` text is shown. A load error whose `item` holds `{reason: "Maintenance until 6:00"}` now shows that text instead of the network message.

There is one edge case I have to accept. Whatever map the list passes to `onMallLoadError` is probably the failure response or its parameters. If some other caller passes a map that happens to carry an unrelated `reason` key, that text would now be shown. The key is the one the favorite path already treats as user-facing, so I think it is safe. Still, it is worth checking how `MallListBaseView` fills that argument. Subclasses such as `RefreshShowroomActivity` inherit all of this without change. The helpers are private, so they cannot clash with anything a subclass defines, and the public callback signatures stay the same.

The anonymous callbacks reach the helper through `MallShowroomActivity.this`, the same way they already reach `listView`, `showToastIfNotBlank` and `setResultData`. Java allows access to a private method of the enclosing class from an inner class, so no visibility needs widening. `Logger2.log(this, ...)` keeps passing the callback object, as before.

I also touch the header comment, which describes the failure behaviour only as "load errors show a toast". It should say that failed deletes, failed favorites and load errors show the server's reason when one is sent, and that load errors otherwise show the network message. The comment above `onMallLoadError`, which says it always shows the network error, becomes false and has to be rewritten.

A test should pin down four things. A failed delete with a reason shows exactly that reason, and leaves the list count and the activity result untouched. A failed delete with an empty or null result shows no toast. A failed favorite gives the same toasts as before for both a reason and an empty result. A load error shows the map's reason when present, and the `error_network` text for an empty map or a whitespace-only reason.

@@ -2,7 +2,9 @@
  * Handles the showroom list's callbacks on top of the product and report launchers. Deletes and
  * favorites go to PostApi and FavApi, and their callbacks then update the shared listView field; a
  * successful delete also refreshes the empty placeholder and sets a result. Taps open the product
- * screen, report requests open the report screen, and load errors show a toast.
+ * screen, report requests open the report screen, and load errors show a toast. Failed deletes,
+ * failed favorites and load errors show the reason the server sends when there is one; load errors
+ * otherwise fall back to the network error message.
  */
 package app.showroom;
 
@@ -42,10 +44,12 @@
             PostApi.deleteByType(item.getMode(), item.getId(), new CallbackHelper.ResultCallback() {
                 @Override
                 public void onResult(boolean success, ParamMap result) {
-                    // A failed delete is only logged; the cell stays in the list and no result is
-                    // set.
+                    // A failed delete is logged and the cell stays in the list with no result set;
+                    // the server's reason, when it sends one, is shown so the user knows why
+                    // nothing changed.
                     if (!success) {
                         Logger2.log(this, "onResponse", "response is not success.");
+                        MallShowroomActivity.this.showToastIfNotBlank(MallShowroomActivity.this.getFailureReason(result));
                         return;
                     }
                     // Removing the cell first means the count checked in onMallListChanged already
@@ -76,12 +80,9 @@
                 public void onResult(boolean success, ParamMap result) {
                     if (!success) {
                         Logger2.log(this, "onResponse", "response is not success.");
-                        // An empty failure result is swapped for a new ParamMap, so reason is
-                        // always read from a map before it goes to showToastIfNotBlank.
-                        if (EmptyUtils.isEmptyMap(result)) {
-                            result = new ParamMap();
-                        }
-                        MallShowroomActivity.this.showToastIfNotBlank(result.getString("reason"));
+                        // The reason is read the same way as for a failed delete, so an empty
+                        // failure result still shows no toast.
+                        MallShowroomActivity.this.showToastIfNotBlank(MallShowroomActivity.this.getFailureReason(result));
                         return;
                     }
                     // The fav value from the response is written into the same item map, and that
@@ -109,7 +110,27 @@
 
     @Override
     public void onMallLoadError(SimpleListView listView, ParamMap item) {
-        // A load failure always shows the network error message here.
-        showToast(StringResources.getString("error_network"));
+        // A load failure shows the reason carried by the error map when it has one, and the
+        // network error message otherwise.
+        String reason = getFailureReason(item);
+        if (isBlank(reason)) {
+            reason = StringResources.getString("error_network");
+        }
+        showToast(reason);
+    }
+
+    /**
+     * Reads the "reason" a failed request reports. An empty map is swapped for a new ParamMap, so
+     * the reason is always read from a map, as the favorite callback has always done.
+     */
+    private String getFailureReason(ParamMap result) {
+        if (EmptyUtils.isEmptyMap(result)) {
+            result = new ParamMap();
+        }
+        return result.getString("reason");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
